When a record is deleted or closed from a row's menu, the company list has no way to drop just that row. The only option is to hand the adapter a whole new list, which rebinds every row, loses the removal animation and makes the screen reload data it already has. The adapter should let the screen remove one record and update only that row. It should also report whether the record was found. It should recognise the record whether the screen passes the same object it received from the menu callback or a copy re-read from storage with the same data_id.

Today the adapter's list changes in only one way: replaceDataAndRefresh swaps the mDCDWBeanList reference and calls notifyDataSetChanged. The class comment and the field comment both describe the list as held by reference and replaced wholesale. The row menu exists to delete or close a record, and onShowCompanyMenu receives the bean itself. Even so, the list screen has nothing finer than a full replace to reflect that one record is gone. Every visible row is rebound and no removal animation plays. If the screen already holds the right list, it still has to build or re-query one just to drop a single entry.

I want a public method that removes one record from the adapter's list and calls notifyItemRemoved for its position. It returns true when something was removed. The screen can already call replaceDataAndRefresh with its own list, so this adds an option and changes no existing path. The list the activity passes in the constructor and in replaceDataAndRefresh is probably the same object it keeps, so it can still call getDCDWBeanList and get the live list.

Finding the record is the only real decision. The menu callback passes the exact instance stored as a tag in onBindViewHolder, so I match by identity first. After a server delete or a close, though, the screen may well re-read the bean from the database, and that copy is a different object with the same data_id. So if no identity match turns up, I fall back to comparing a non-empty data_id with equals. An empty or null data_id never matches by value. Otherwise two unsaved records could match each other by accident. I put this lookup in a private helper next to getItemCount. It returns -1 when mDCDWBeanList or the argument is null.

Is notifyItemRemoved alone enough, or do the other rows need notifyItemRangeChanged? onBindViewHolder stores the bean and its menu type as view tags. The type comes from getItemViewType, and that depends only on the bean at that position and on mIsTaskCanEdit, not on the index. Rows below the removed one shift up, but their tags still point to their own beans. Their clicks still report the right record, so no further range refresh is needed.

The removal acts on the shared list, so the caller's list loses the record too. That matches how this adapter already works, since the field comment says callers share the list. I add that consequence to the field comment and to the class comment so neither claims the list only changes wholesale. It also means the list must be mutable. A fixed-size list would throw, just as it would for any caller that edits it. When the last record goes, getItemCount already returns 0 for an empty list, so nothing more is needed there.

I considered letting the screen remove from its own list and then call notifyItemRemoved itself. That puts the position lookup in the screen and relies on the screen knowing the adapter's positions. It also bypasses the adapter's ownership of the notify calls. A position-based remove has a similar flaw: the menu callback carries a bean, not a position. Taking the bean keeps the call site to one line.

Two examples. Take a list of A with data_id "x1", B, and C. Passing B today leaves only the wholesale replace path. With the new method, B is found at position 1 by identity, the list shrinks from three to two, notifyItemRemoved(1) runs, and the method returns true. Now pass a fresh bean with data_id "x1" that is not the same object as A. There is no identity match, the data_id fallback finds position 0, and A's row is removed. A bean with a null data_id that is not in the list returns false and leaves the list and rows untouched.

A test should cover these cases: removal by identity, removal by matching data_id, no match for an empty data_id, false with a null list, and getItemCount dropping by one after each successful removal.

@@ -4,8 +4,8 @@
  * getItemViewType turns shzt, data_id, sjly and the task-editable flag into one of four menu-type
  * constants. onBindViewHolder stores that type and the bean as tags on four clickable views and
  * registers the adapter itself as their click listener. onClick reads the tags back and forwards
- * to OnDcdwItemClickListener. The list is held by reference and is replaced wholesale by
- * replaceDataAndRefresh.
+ * to OnDcdwItemClickListener. The list is held by reference; it is replaced wholesale by
+ * replaceDataAndRefresh, or loses a single record through removeDataAndRefresh.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.adapter.companyadapter;
 
@@ -40,7 +40,8 @@
     public static final int DATA_CAN_NOT_DELETE_OR_CLOSE = 4;
     /**
      * Assigned directly in the constructor and in replaceDataAndRefresh without copying, so
-     * callers share this list with the adapter.
+     * callers share this list with the adapter. removeDataAndRefresh removes from this same list,
+     * so the caller's list loses the record too and must be mutable.
      */
     private List<DCDWBean> mDCDWBeanList;
     private Context mContext;
@@ -132,6 +133,24 @@
         // Swaps the reference and rebinds every row; null is allowed and empties the list.
         this.mDCDWBeanList = newDcdwBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 从数据源中移除指定的单位并只刷新对应条目
+     *
+     * @param dcdwBean 需要移除的单位
+     * @return 是否找到并移除了该单位
+     */
+    public boolean removeDataAndRefresh(DCDWBean dcdwBean) {
+        int position = indexOfBean(dcdwBean);
+        if (position < 0) {
+            return false;
+        }
+        // Rows below keep correct tags after shifting up, because the tags hold the bean and a
+        // type computed from the bean alone, not the position.
+        mDCDWBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -358,6 +377,31 @@
             return 0;
         }
         return mDCDWBeanList.size();
+    }
+
+    /**
+     * Looks the record up by identity first, then by a non-empty data_id, so a bean re-read from
+     * the database still matches its row. Returns -1 when nothing matches.
+     */
+    private int indexOfBean(DCDWBean dcdwBean) {
+        if (mDCDWBeanList == null || dcdwBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDCDWBeanList.size(); i++) {
+            if (mDCDWBeanList.get(i) == dcdwBean) {
+                return i;
+            }
+        }
+        String dataId = dcdwBean.getData_id();
+        if (TextUtils.isEmpty(dataId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDCDWBeanList.size(); i++) {
+            if (dataId.equals(mDCDWBeanList.get(i).getData_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
